The suggested-buddies call for a challenge can only be asked for by challenge id. When a user wants to invite one particular person from a long suggestion list, the app has to page through every suggestion to find them. We want an optional search term on that request so the server returns only matching buddies. When no term is given, the request must stay exactly as it is now. The existing call has to keep working unchanged for current callers. Paging through a filtered result by its next URL should keep the filter.

Today `getChallengeSuggestedBuddies` is a GET on `challenge_invitations/suggested` with one query parameter, `challenge_id`. Its comment notes that this parameter is non-null and therefore always sent. That is the only knob the interface offers. There is also `getChallengeSuggestedBuddiesByUrl`, which fetches whatever full URL the caller passes. The repository uses it to follow a next-page URL. So a caller can read suggestions page by page, but it cannot ask the server to narrow them. Picking one person out of a large list means downloading all of it.

The missing piece is a search term sent alongside the challenge id. Retrofit already gives what I need. A `@Query` parameter whose value is null is left out of the URL, so a nullable search argument adds nothing when the caller has no term. `Query` is already imported, so no new import is needed.

The question is where the parameter goes. The repository calls `getChallengeSuggestedBuddies(query)` with a single argument. That single-argument form, which is the two-parameter Java method counting the continuation, has to keep compiling and keep sending the same request. Adding a second parameter to it would break that call. So I leave it alone and declare a separate method, `searchChallengeSuggestedBuddies`, on the same path. It takes `challenge_id` as before and adds `@Query("search") @Nullable String search`. I give it a distinct name rather than overloading `getChallengeSuggestedBuddies`, so Kotlin call sites never have to work out which arity they mean. It also makes it obvious at a call site that a filter is involved. Another option the code suggests is building a search URL by hand and passing it to `getChallengeSuggestedBuddiesByUrl`. That would push query encoding onto every caller and spread the path string around, so I reject it.

Here is an example. Today, challenge id "7" gives `challenge_invitations/suggested?challenge_id=7`, and there is no way to add a filter. With the new method, challenge id "7" and search "ana" give `challenge_invitations/suggested?challenge_id=7&search=ana`. Challenge id "7" with a null search gives `challenge_invitations/suggested?challenge_id=7`, byte for byte the request the existing method sends. The existing method itself is untouched, so `getChallengeSuggestedBuddies("7")` still produces that same URL.

There is one edge case to handle. An empty string is not null, so Retrofit sends it as `search=` with an empty value. Whether the server treats that as "no filter" or as "match nothing" is not something this interface can promise. The doc comment therefore tells callers to pass null rather than a blank string when there is no term. I leave trimming and blank-checking to the repository, where the user's text is probably handled anyway. Non-ASCII or spaced terms need no special care, because Retrofit encodes query values unless `encoded = true` is set, and I do not set it.

Paging is the other concern. A filtered first page is only useful if the following pages stay filtered. The response probably carries a next URL that already contains every query parameter of the original request, search included. If so, `getChallengeSuggestedBuddiesByUrl` needs no change at all. I document that on the by-URL method so callers do not try to re-append the term. Whether the server really echoes `search` into its next link, and whether the parameter is named `search` on the server side, still has to be checked against the backend before this ships.

Beyond the new method, the comments need updating. The file header lists what the interface does and should mention that suggestions can be narrowed. The comment on `getChallengeSuggestedBuddies` should say that it never sends a search term, which points readers to the new call. Nothing about accepting, rejecting, sending or the invitation list changes.

A test against a mock web server should pin down three requests. First, the new method with a term produces both `challenge_id` and `search` in the recorded query. Second, the new method with a null term produces only `challenge_id`, identical to the old method's request. Third, the old single-argument call still produces exactly `challenge_id=<id>` and nothing else. A fourth case can feed a next URL containing `search` to the by-URL method and assert that it is requested verbatim.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for challenge invitations: listing, suggested buddies, accepting with or without
- * a join form, rejecting and sending. Two of the lists can also be fetched by a full URL, so a
- * caller can follow a URL it already holds instead of rebuilding the query.
+ * a join form, rejecting and sending. Suggested buddies can also be narrowed by a search term.
+ * Two of the lists can also be fetched by a full URL, so a caller can follow a URL it already
+ * holds instead of rebuilding the query.
  */
 package com.dramebex.hole19.data.network.apis;
 
@@ -31,11 +32,26 @@
     Object getChallengeInvitationList(@NotNull Continuation<? super @NotNull ChallengeInvitationsResponse> $completion);
 
     /**
-     * challenge_id is a non-null query parameter, so it is always sent.
+     * challenge_id is a non-null query parameter, so it is always sent. No search term is sent;
+     * use searchChallengeSuggestedBuddies to narrow the suggestions.
      */
     @GET("challenge_invitations/suggested")
     @Nullable
     Object getChallengeSuggestedBuddies(@Query("challenge_id") @NotNull String challenge_id, @NotNull Continuation<? super @NotNull ChallengeSuggestedBuddiesResponse> $completion);
+
+    /**
+     * Same request as getChallengeSuggestedBuddies, optionally narrowed by a search term.
+     * challenge_id is always sent. search is sent only when it is not null, so a null search
+     * gives exactly the request of getChallengeSuggestedBuddies. Pass null rather than a blank
+     * string when there is no term, since an empty string is still sent as an empty value.
+     */
+    @GET("challenge_invitations/suggested")
+    @Nullable
+    Object searchChallengeSuggestedBuddies(
+            @Query("challenge_id") @NotNull String challenge_id,
+            @Query("search") @Nullable String search,
+            @NotNull Continuation<? super @NotNull ChallengeSuggestedBuddiesResponse> $completion
+    );
 
     /**
      * Both accept methods PATCH the same path; this one adds a join form as the body, the other
@@ -64,6 +80,12 @@
             @NotNull @Url String url,
             @NotNull Continuation<? super @NotNull ChallengeInvitationsResponse> $completion
     );
+
+    /**
+     * Follows a suggested-buddies URL as given, for example the next page of an earlier result.
+     * A URL taken from a filtered result already carries its search term, so the term must not
+     * be added again.
+     */
     @GET
     @Nullable
     Object getChallengeSuggestedBuddiesByUrl(
